When `validateState` corrects the state, `VarpStore` is never told. The constructors and `applyState` report whatever value they are given, so after a correction the store still holds the rejected value while the operand holds another. Whenever validation changes the state, the store should receive the corrected value; when nothing changes, it should hear nothing new.

The source id limit of 245 and the fallback state are also spelled out separately in several methods, so they can drift apart. That rule should be stated once. The states settled on, and the results of the other methods, must stay as they are.

The operand keeps its state in two places: its own `state` field and whatever `VarpStore.setMode` records. The constructor above `validateState` reports right after construction, and `applyState` reports right after assigning. `validateState` is the exception. It assigns `this.state` in two branches and returns without calling `VarpStore` at all, so every correction it makes leaves the two copies disagreeing.

This is not a remote case, because `applyState` deliberately accepts anything. Its own comment says it stores the mode without a range check and relies on `validateState` to pull it back. The raw value therefore reaches the store first, and the step meant to repair it repairs only half. `ScriptContext` also builds this operand from an unsigned byte read out of a buffer and calls `validateState` on it, so a saved value that is out of range, or not allowed for the current source id, can take the same path.

Take state 5 with source id 250. `applyState` sets the field to 5 and reports 5. In `validateState` the source id is not below 245, the range test fires, and `readValue` supplies 2. Today the field ends at 2 and the last value this operand reported is still 5. With the new code the settled value is 2, it differs from 5, and it is stored and reported together, so both sides end at 2.

The second example is quieter. State 1 is within range, but with source id 240 the first branch forces it to 0. Today the store was last told 1 and the field says 0, and nothing about the 1 looks suspicious to whoever reads it. Under the new code the settled value is 0 and that is what gets reported. With source id 250 the same state 1 is left alone and no call goes out, exactly as now.

I report only on a real change. Calling `setMode` on every validation would also cure the mismatch, but it would send a value that this operand has already reported, and I don't know that `setMode` is free of side effects on a repeat; that would have to be checked. Comparing the settled value with the current one avoids the question and keeps a valid state as silent as it is today.

The smallest fix would be a `setMode` call inside each of the two branches. I don't like it, because forgetting that call after an assignment is precisely the mistake being repaired. One private method that assigns and reports, used by both `applyState` and `validateState`, makes the pair hard to separate again. It passes the same second argument that `applyState` passes now, so `applyState` behaves as before. The constructors can stay as they are, since they already report.

Reporting only on a change means knowing the final value before assigning it, which suits a small function from state and source id to settled state. The two branches reduce to one rule: keep the state if it is in range and the source id allows it, otherwise take the default. The default is 2 from 245 upwards and 0 below, which is what `readValue` already returns. Below 245 the default and the forced value are both 0, so merging the branches changes no outcome.

That leads to the limit itself. The comparison with 245 stands in `validateState`, `computeMode`, `readValue` and `isEnabled`, once written as less than and three times as greater than or equal. If one of them moved alone, `isEnabled` could answer true while validation still forced 0. Since I am reworking the validation rule anyway, I want the limit and the fallback each to have one definition that all four methods go through.

I do not fold the source id lookup into that shared rule. Each method passes its own numbers to `getCache` and `getSourceId`; they are probably ignored, but nothing in these lines proves it, so each call keeps its own arguments and the shared test takes only the resulting id. For the range ends I use private constants rather than `stateHigh` and `stateLow`. Those two are public and not final, so basing validation on them would let an outside assignment alter the rule.

Error handling needs some care. Each public or overriding instance method wraps a `RuntimeException` with its own string number, and calling `isEnabled` from the others would wrap a failure twice and change the text. The shared functions therefore have no handler of their own, and failures surface through the method that called them. One difference follows: a failure inside `setMode` can now come out of `validateState`, wrapped with that method's existing message. Validation also reads the source id once, where an out-of-range state used to trigger a second read through `readValue`.

The comments have to follow. The header says that reporting is done by both constructors and `applyState`, which stops being complete, and the note in `applyState` should say that the corrected value is reported as well. The method signatures stay the same, so the `validateState` and `getState` calls in `ScriptContext` need nothing, and the state it writes back is the same value as before.

A test should pin the boundary from both sides: with source id 244, states 1, 2 and 5 all settle at 0, and with 245, states 0, 1 and 2 stay while -1 and 5 become 2. For each corrected case the last value handed to `VarpStore` should equal `getState`, and a second validation should send nothing further. It is also worth asserting that `computeMode` still gives 3 and 1, `readValue` 0 and 2, and `isEnabled` false and true at 244 and 245, since those methods now lean on the shared rule.

@@ -1,8 +1,8 @@
 /*
- * Wraps a script operand whose state is reported to VarpStore by both constructors and by
- * applyState. validateState forces state to 0 while the owner cache's source id is below 245 and
- * otherwise resets only out-of-range values, to 2. The other overrides choose their results from
- * the same source id test.
+ * Wraps a script operand whose state is reported to VarpStore by both constructors, by applyState
+ * and by validateState when it has to correct the state. A correction gives 0 while the owner
+ * cache's source id is below 245 and otherwise replaces only out-of-range values, with 2. The
+ * other overrides choose their results from the same source id test.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public static int stateMid = 1;
     public static int stateLow = 0;
     static int mode;
+
+    // Lowest source id at which states other than 0 are allowed.
+    private static final int MIN_SOURCE_ID = 245;
+    // Range that an allowed state has to lie in, both ends included.
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 2;
 
     public final int getState(int unused) {
         try {
@@ -28,18 +34,45 @@
         VarpStore.setMode(this.state, -1410466853);
     }
 
+    /**
+     * Whether this source id allows states other than 0.
+     */
+    private static boolean sourceAllowsStates(int sourceId) {
+        return sourceId >= MIN_SOURCE_ID;
+    }
+
+    /**
+     * The state used where the current one cannot be kept: 2 from source id 245 up, 0 below it.
+     */
+    private static int defaultStateFor(int sourceId) {
+        return sourceAllowsStates(sourceId) ? MAX_STATE : MIN_STATE;
+    }
+
+    /**
+     * Keeps a state that is in range and allowed by the source id, and swaps any other for the
+     * default. State 5 becomes 2 with source id 250 and 0 with source id 240; state 1 stays 1 with
+     * source id 250 and becomes 0 with source id 240.
+     */
+    private static int settleState(int state, int sourceId) {
+        boolean inRange = state >= MIN_STATE && state <= MAX_STATE;
+        return inRange && sourceAllowsStates(sourceId) ? state : defaultStateFor(sourceId);
+    }
+
+    /**
+     * Sets the state and reports it in one step, so that VarpStore does not miss the change.
+     */
+    private void storeState(int newState) {
+        this.state = newState;
+        VarpStore.setMode(this.state, -663288448);
+    }
+
     public final void validateState(int unused) {
         try {
-            // Checked first, so a low source id always leaves state 0 and the range fallback below
-            // never fires.
-            if (this.owner.getCache(-463714341).getSourceId(1268482556) < 245) {
-                this.state = 0;
-            }
-
-            if (this.state < 0 || this.state > 2) {
-                // Out-of-range values take readValue's default: state 5 with source id 250 becomes
-                // 2.
-                this.state = this.readValue(-334062973);
+            int sourceId = this.owner.getCache(-463714341).getSourceId(1268482556);
+            int settled = settleState(this.state, sourceId);
+            // A state that can be kept is not reported again.
+            if (settled != this.state) {
+                this.storeState(settled);
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(2184) + ')');
@@ -52,7 +85,7 @@
     @Override
     public final int computeMode(int mode, int unused) {
         try {
-            return this.owner.getCache(-2143176849).getSourceId(1386061533) >= 245 ? 1 : 3;
+            return sourceAllowsStates(this.owner.getCache(-2143176849).getSourceId(1386061533)) ? 1 : 3;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(2595) + ')');
         }
@@ -61,9 +94,9 @@
     @Override
     final void applyState(int mode, int unused) {
         try {
-            // Stores mode without a range check; validateState is what pulls it back into 0..2.
-            this.state = mode;
-            VarpStore.setMode(this.state, -663288448);
+            // Stores and reports mode without a range check; validateState is what pulls it back
+            // into 0..2 and reports the corrected value.
+            this.storeState(mode);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(2457) + ')');
         }
@@ -77,7 +110,7 @@
     @Override
     final int readValue(int i) {
         try {
-            return this.owner.getCache(-1188800813).getSourceId(1637246770) >= 245 ? 2 : 0;
+            return defaultStateFor(this.owner.getCache(-1188800813).getSourceId(1637246770));
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(2191) + ')');
         }
@@ -85,7 +118,7 @@
 
     public final boolean isEnabled(byte unused) {
         try {
-            return this.owner.getCache(-325188584).getSourceId(2056702911) >= 245;
+            return sourceAllowsStates(this.owner.getCache(-325188584).getSourceId(2056702911));
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(16533) + ')');
         }
